While the user pulls, nothing tells the caller whether letting go now would trigger the overscroll action. `onOverscroll` only runs after the release, so a screen cannot give a haptic tick or switch its hint to "release to refresh" at the right moment without copying the distance rule for itself.

Let callers of `OverscrollEffect` be told when a pull becomes long enough to trigger on release, and when it stops being so, whether the user eases back or the pull ends. Notify once per change, not on every scroll delta. Existing callers must keep working unchanged, and the trigger distance must stay as it is.

The only signal `OverscrollEffect` gives its caller about the trigger is `onOverscroll`, and it comes late. `settleOverscroll` compares `overscrollOffset.floatValue * 0.5f` with `stretchSizePx()` at the moment of release and calls `onOverscroll()` if the half pull is larger. Until then, the fact that the pull has gone far enough is not expressed anywhere a caller can subscribe to. A hint text or a haptic tick needs that fact during the drag.

A caller could watch the pull distance and work the answer out, but it would then have to repeat the 0.5 factor, the strict comparison and the conversion of `stretchDp` to pixels. Any later change to the rule would leave the hint and the action disagreeing. I want the class that owns the rule to answer the question, and I want the release and the notification to use the same comparison. So the condition moves out of `settleOverscroll` into a private function, `isPastTrigger`, which both of them call. The expression itself is unchanged, so the trigger distance is too.

For the form of the signal I choose a callback, `onReleaseReadyChange`, taking a `Boolean`. An observable state next to the offsets would also fit the class, but a haptic tick is an event, and a caller would have to turn the state back into an event by observing it. A callback serves both needs, because a caller that wants state can store the value it receives. It also sits naturally beside `onOverscroll`, which is already a mutable constructor property. It goes last in the constructor with an empty default, so calls that pass the present four arguments still compile and behave the same.

The drag path handles many small deltas, so calling the callback on each of them would be useless for haptics. I keep the last reported value in `releaseReady` and call out only when the new value differs. The field starts as false and that initial value is not reported, since a caller can assume that no pull is ready before the first one. The field is written before the callback runs, so if the callback somehow leads back into the same function with the same value, it is not notified twice.

Take a `stretchDp` that gives 100 px. A pull of 180 px has a half value of 90, so a release does nothing, and the caller hears nothing. A further delta of 40 px brings the pull to 220 px, where the half value of 110 exceeds 100. Today that crossing passes silently and the caller learns of it only if the user lets go there. With the change, `onReleaseReadyChange(true)` runs as that delta is handled. Easing back by 30 px leaves 190 px, whose half value is 95, and the callback receives false.

The boundary follows the strict comparison. At exactly 200 px the half value is 100, which is not greater than 100, so the pull is not ready and a release there does not call `onOverscroll`. At 201 px both answers flip together. Because the two uses share one function, they cannot drift apart at this edge.

During a drag, the right place to report is after `setStretchOffset` has stored the new stretch and before `consumedToScroll` is returned. By then both offsets describe the new position, so a callback that reads them sees the pull it is being told about. I considered hiding the check inside the offset setter, but the setter is also used to zero the pull in a `finally` block. The comparison needs the node's density, and therefore an attached node, which is not something to depend on during cleanup after a cancellation.

For that cleanup I pass false directly. The `finally` block after `scrollSpec.fadeOut()` zeroes both offsets and then withdraws the ready state, so a cancelled fade-out also ends with the caller told false. After a successful release the order is therefore `onOverscroll()` first, then false once the fade-out has ended. An indicator can keep its "ready" look while it fades. The notification comes last in the block, so an exception from the callback cannot leave the offsets half reset.

One more path needs care. If `enabled` becomes true during a ready pull, `settleOverscroll` returns 0 at once and never reaches the fade-out. Without extra handling the caller would be left believing that a release still triggers. That early return now withdraws the ready state first, and still returns 0. The caller may hear this only at the release rather than at the moment `enabled` changes, which is acceptable for a hint.

A test should drive the node with a known density and record the callback values. It should pin down no call at 200 px, a single true at 201 px with further pulling adding nothing, and false when the pull shrinks back. It should also cover a release past the trigger, a cancelled fade-out, and a release after `enabled` turns true, each ending in false. A last case should construct the class with four arguments and confirm that `onOverscroll` still runs for the same distances.

@@ -25,12 +25,17 @@
 /**
  * A nested scroll node that stretches while the content is over-scrolled and calls
  * [onOverscroll] when it is released after being pulled far enough.
+ *
+ * [onReleaseReadyChange] receives true when the pull becomes long enough for a release to call
+ * [onOverscroll], and false when the user eases back below that distance or the pull has ended.
+ * It is called once per change, not for every scroll delta.
  */
 internal class OverscrollEffect(
     var enabled: Boolean,
     var onOverscroll: () -> Unit,
     var scrollSpec: AlphaAnimator,
-    var stretchDp: Dp
+    var stretchDp: Dp,
+    var onReleaseReadyChange: (Boolean) -> Unit = {}
 ) : DelegatingNode(), NestedScrollConnection {
     var active = true
     /**
@@ -54,9 +59,12 @@
     private val OverflowDiffusionCoefficient = 4f
 
     suspend fun settleOverscroll(initialVelocity: Float): Float {
-        if (enabled) return 0f
-        // With stretchDp giving 100 px, a pull of more than 200 px fires onOverscroll.
-        if (overscrollOffset.floatValue * 0.5f > stretchSizePx()) {
+        if (enabled) {
+            // A release fires nothing while enabled, so a ready pull reported before is withdrawn.
+            updateReleaseReady(false)
+            return 0f
+        }
+        if (isPastTrigger()) {
             // Trigger the overscroll event
             onOverscroll()
         }
@@ -75,6 +83,30 @@
 
     fun setStretchOffset(value: Float) {
         stretchOffset.floatValue = value
+    }
+
+    /**
+     * Whether half the pull exceeds the stretch size, which is when a release calls
+     * [onOverscroll]. With stretchDp giving 100 px, that is a pull of more than 200 px.
+     * Like [stretchSizePx], this requires the node to be attached.
+     */
+    private fun isPastTrigger(): Boolean =
+        overscrollOffset.floatValue * 0.5f > stretchSizePx()
+
+    /**
+     * The value last passed to [onReleaseReadyChange]. The initial false is not reported.
+     */
+    private var releaseReady = false
+
+    /**
+     * Calls [onReleaseReadyChange] only when [ready] differs from the last reported value, so
+     * the many deltas of one drag give a single call per crossing.
+     */
+    private fun updateReleaseReady(ready: Boolean) {
+        if (releaseReady == ready) return
+        // Stored before the call, so a callback that leads back here is not notified twice.
+        releaseReady = ready
+        onReleaseReadyChange(ready)
     }
 
     /**
@@ -137,6 +169,8 @@
         } finally {
             setOverscrollOffset(0f)
             setStretchOffset(0f)
+            // Reported last, so the callback already reads the zeroed offsets.
+            updateReleaseReady(false)
         }
     }
 
@@ -180,6 +214,9 @@
                 stretchSizePx() + (stretchSizePx() * tension)
             }.let { p -> setStretchOffset(p.toFloat()) }
 
+            // Both offsets are up to date here, so the callback reads the pull it is told about.
+            updateReleaseReady(isPastTrigger())
+
             consumedToScroll
         } else {
             Offset.Zero
